`getShelveSectionsByMenuId` is already a suspending function, yet it starts a separate task for its work and resumes its caller by hand. This makes a simple two-step lookup hard to follow, and if the shop lookup throws, the caller is never resumed. Simplify the flow so that the work runs as part of the caller's own coroutine and an exception from either step reaches the caller. Simplify the success handling of the section call too, which resumes in two places. A failed shop lookup must still give null, and missing sections must still give an empty list.

`getShelveSectionsByMenuId` is a suspend function, but its body wraps everything in `suspendCoroutine` and then calls `launchTask` inside it. The launched block loads the shop, builds the request, calls `getShelveSections`, and passes the result back with `it.resume(s)` or `it.resume(null)`. Nothing in that block is callback-based: `shopDataRepository.get(shopId)` returns its response directly, and `getShelveSections` is itself a suspend function. The bridge turns suspending code into a task, only to turn it back into suspending code.

The extra layer also has a real cost. The continuation is resumed only on the two normal paths. If `shopDataRepository.get` throws, or `getShelveSections` throws before its callbacks are registered, the exception leaves the launched block and neither `resume` runs. Whatever `launchTask` does with the exception, the coroutine that called `getShelveSectionsByMenuId` stays suspended.

I could keep the bridge and add a try/catch that calls `resumeWithException`. That would fix the hang, but it would add a third resume path to code that does not need a continuation at all. Calling the two steps directly is shorter and gives the same guarantee through ordinary control flow: a return value or an exception goes straight to the caller. `getShelveSections` still needs its `suspendCoroutine`, because the data source reports through a success and a failure lambda.

With the nesting gone, an early `return null` when the response is not a `Response.Success` leaves the successful path flat. After that check `response` is smart-cast, so reading `response.output` into `shop` works as before. The request must still use `shop.id` rather than the `shopId` argument, so I keep that line together with the comment that explains it.

The success lambda in `getShelveSections` has a smaller version of the same awkwardness. It maps and resumes inside a `let`, then resumes with an empty list after an elvis operator, so the reader has to work out that `resume` returns `Unit` and that the second call therefore does not follow the first. Choosing the value first and resuming once makes that obvious. The one theoretical difference is a null from `asSimpleSectionUIModel`, which would now become an empty list; the mapper probably never returns null, and an empty list fits the documented meaning of the result better anyway.

Take `shopId` 7 and `menuId` 3. If the lookup succeeds with a shop whose id is 7, both forms build `GetShelveSectionsRequest(3, 7)` and return the mapped sections, or an empty list when `menuSections` is null. If the lookup gives any response other than `Response.Success`, both forms return null. If the lookup throws an `IOException`, the present code never resumes the caller, while the new code throws that `IOException` out of `getShelveSectionsByMenuId`.

Two consequences need checking outside this class. Callers now receive exceptions that used to end inside the task, so they should be ready to handle them. In addition, `launchTask` probably chooses the dispatcher for its block, whereas the shop lookup will now start in the caller's context. That is fine if `shopDataRepository.get` is a well-behaved suspend function, but it still has to be confirmed that the lookup does not block. The dependency injection module constructs this class from the data source and the shop repository, and neither dependency changes.

The `launchTask` import goes away with its only call, and the header comment has to stop mentioning task-based calls and should say that exceptions reach the caller. Tests should pin down a non-success shop response giving null, a null `menuSections` giving an empty list, and the failure callback giving an empty list. One more test should return a shop whose id differs from the `shopId` argument and check that the request carries the loaded id. The most valuable new test makes the shop repository throw and asserts that the exception comes out of `getShelveSectionsByMenuId`, with a timeout so that a regression to the hang fails quickly.

@@ -1,14 +1,14 @@
 /*
- * Loads a shop and then its shelve sections for a menu, and turns task-based and callback-based
- * calls into one suspending result. getShelveSectionsByMenuId loads the shop through the shop
+ * Loads a shop and then its shelve sections for a menu, and turns the callback-based section call
+ * into a suspending result. getShelveSectionsByMenuId loads the shop through the shop
  * repository, builds a GetShelveSectionsRequest from the menu id and the loaded shop's id, and
  * passes it to getShelveSections. getShelveSections suspends until the data source calls its
  * success or failure callback. A null result means the shop lookup was not a Response.Success; an
- * empty list means the section call failed or returned no sections.
+ * empty list means the section call failed or returned no sections. An exception thrown while
+ * loading the shop or starting the section call reaches the caller.
  */
 package com.renretix.detail.businesslogic.repository.impl
 
-import com.renretix.commons.util.functions.launchTask
 import com.renretix.detail.businesslogic.datasource.ShelveSectionsDataSource
 import com.renretix.detail.businesslogic.extensions.asSimpleSectionUIModel
 import com.renretix.detail.businesslogic.repository.ShelveSectionsRepository
@@ -29,21 +29,15 @@
             shopId: Long,
             menuId: Long
     ): List<SimpleSection>? {
-        return suspendCoroutine {
-            launchTask {
-                val response = shopDataRepository.get(shopId)
-                if (response is Response.Success) {
-                    val shop: Shop = response.output
-                    // The request takes shop.id from the loaded shop, not the shopId argument.
-                    val request = GetShelveSectionsRequest(menuId, shop.id)
-                    val s = getShelveSections(request)
+        val response = shopDataRepository.get(shopId)
+        if (response !is Response.Success) {
+            return null
+        }
 
-                    it.resume(s)
-                } else {
-                    it.resume(null)
-                }
-            }
-        }
+        val shop: Shop = response.output
+        // The request takes shop.id from the loaded shop, not the shopId argument.
+        val request = GetShelveSectionsRequest(menuId, shop.id)
+        return getShelveSections(request)
     }
 
     private suspend fun getShelveSections(request: GetShelveSectionsRequest): List<SimpleSection>? {
@@ -54,10 +48,8 @@
                     request,
                     {
                         // Success HANDLING
-                        it.menuSections?.let { sections ->
-                            val list = sections.asSimpleSectionUIModel()
-                            cont.resume(list)
-                        } ?: cont.resume(emptyList())
+                        val list = it.menuSections?.asSimpleSectionUIModel()
+                        cont.resume(list ?: emptyList())
                     },
                     {
                         // Failure HANDLING
